The video detail screen can end up with an empty ad slot even when an earlier ad for the same ad id is cached. Only the path for counts other than 10 falls back to that ad, and only when its load reports an error. When the count is exactly 10, a failed load just logs. In both paths, a load that "succeeds" without a usable ad (a null entity, an empty list, or a null first entry) shows nothing. Any load that ends without an ad should show the last cached ad for that id, whichever load path was taken.

subscribeAdItem chooses between two loading calls on the ad manager. A requestAdsCount of exactly 10 goes through loadNetAd. Any other count goes through loadNetAds with a count of 1. Each call gets its own anonymous AdEventListener. The existing comment says the two listeners differ only in failure handling, and that difference is the problem. In the loadNetAd branch, onAdLoadError holds a comment saying a failure is only logged and nothing is shown. In the loadNetAds branch, onAdLoadError asks getCacheAdInfo for the ad last stored under adsId and shows it if the view is still set.

The choice between the two paths depends only on the request count. It has nothing to do with whether a fallback is wanted. A caller asking for 10 gets a blank ad slot after a network hiccup, while a caller asking for any other count sees the previous ad again. That is an accident of how the branches grew. The success handlers in both branches already call addCacheAd under adsId, and the comment in the first branch notes that this is the same id the other branch's error path reads. So the cache is filled on every path but read on only one.

There is a second gap that both branches share. onAdLoaded only acts when adEntity is non-null. onAdsLoaded only acts when the list is non-null, has at least one element, and its first element is non-null. If any of these conditions fails, the callback returns without doing anything. From the screen's point of view that is the same as a failed load, because no ad arrives. Yet the cached ad is not shown, even in the branch that does fall back on onAdLoadError. Whether the SDK really delivers such empty successes I still have to check. The listener accepts them, though, so they need an answer.

What I want is a single rule for every way a load can end. If there is a usable entity, show it and cache it under adsId. If there is none, whether by error, a null entity, an empty list or a null first entry, show the cached ad for adsId when there is one and the view is still set.

I could collapse the two anonymous listeners into one listener built by a factory method and pass it to both loadNetAd and loadNetAds. That removes the duplication entirely. But it means moving and re-indenting every line of both listeners, and the two load calls would look alike in a way that hides the count-10 special case the comment documents. Instead I will pull the three behaviours into small private methods and have both listeners delegate to them. The first, showLoadedAd, shows an entity and caches it. The second, showCachedAd, shows the cached fallback. The third, showLoadedAds, handles a list result. Each listener body then becomes one or two calls. The two branches can no longer drift apart in behaviour, and the shape of subscribeAdItem, with its special count, stays recognisable.

showLoadedAd keeps the present condition that nothing is shown or cached once view is null. This matters after reset: today a late callback neither shows nor caches, and I do not want a late callback to start writing into the ad manager's cache for a screen that is gone. showCachedAd is the existing fallback from the loadNetAds error path, moved as it stands. It reads getCacheAdInfo(adsId), builds a FenravoADItem with readFromFineAdEntity, and calls showAd only when both the view and the cached entity are non-null. showLoadedAds treats a null list, an empty list and a null first entry as no result and falls back. Otherwise it logs as before and hands the first entity to showLoadedAd. The existing rule that only the first entity is shown and cached, and any others are ignored, moves along with it.

onAdLoaded in both listeners still logs the success line first, as it does today. It then falls back when adEntity is null and shows and caches it otherwise. onAdLoadError in both listeners logs the same error line as before and then calls showCachedAd. The loadNetAd branch's comment claiming that a failure is only logged becomes false, so it goes away. The comment above the if, which says the listeners differ only in failure handling, becomes false as well. I will rewrite it to state the shared rule. It will still say that a count of 10 goes to loadNetAd and any other count goes to loadNetAds with 1, not requestAdsCount. I am not touching that count behaviour, because the task is only about what is shown. The class header says each shown ad is cached for reuse after a failed load, and that needs tightening to mention results that carry no ad.

Take a call with requestAdsCount 10 for some adsId where an earlier load already cached an entity. Suppose loadNetAd reports onAdLoadError. Today the error is logged, showAd is never called, and the slot stays empty. With the new handling, showCachedAd finds the stored entity and the view receives one showAd with the item built from it. Now suppose the same id has nothing cached yet. Both today and afterwards the error is logged and nothing is shown, since getCacheAdInfo presumably returns null then.

Now take a call with requestAdsCount 3, which goes through loadNetAds with 1. Suppose onAdsLoaded arrives with an empty list while a previous ad is cached. Today the size check fails and the method returns silently. Afterwards showLoadedAds sees the empty list and shows the cached ad. If the list instead holds one non-null entity, both versions log the size, show the item and store the entity with addCacheAd under adsId, so the normal path is unchanged.

There are some small differences in logging. The "putFenravoAds" info line used to be written only when the view was set, right before showAd. Now it is written whenever a usable first entity arrives, just before delegating. The "ads size" line now appears only for a usable list. One narrow case in the list path also changes. A non-empty list whose first entry is null previously did nothing. Now it shows the cached ad. I am deliberately not searching later entries for a non-null one, because the existing rule looks only at the first.

A few edge cases remain. When view is null, showCachedAd still asks the ad manager for the cached entity but shows nothing. That read has no side effect I know of, so I leave it in rather than add another check up front. When a fallback ad is shown it is not cached again, because it is already the cached entity, just as in the current error path. onAdClicked stays empty in both listeners. The early returns at the top of subscribeAdItem, for a null view, a view that is not ready, or an id without ad config, are untouched, so none of the new fallbacks can run where no load was started. No new imports are needed, since AdEntity, FenravoADItem, List and App are already imported and used.

A test should capture the listener passed to the ad manager in each branch and drive it by hand. For count 10 with a cached entity, onAdLoadError must lead to exactly one showAd built from the cached entity. For another count, onAdsLoaded with an empty list and with a list whose first entry is null must do the same. onAdLoaded with null must fall back in both branches. onAdLoaded with a real entity must show it and call addCacheAd with the same adsId. After reset, each of these callbacks must produce neither showAd nor addCacheAd.

Together these changes make the fallback independent of which loading call was used and of how an empty result is reported, while the successful path and the count passed to the ad manager stay as they are.

@@ -3,9 +3,9 @@
  * set and that the view is ready. They then start an RxJava request through the data source and
  * deliver the result to the view on the Android main thread. Comments come from zipping
  * cached-or-fetched hot comments with reward comments, and the reward comments are inserted at
- * random positions. Ads come from the app's ad manager, and each shown ad is cached there for
- * reuse after a failed load. reset clears the view and data source, and the register methods can
- * set them again.
+ * random positions. Ads come from the app's ad manager, and each shown ad is cached there and shown
+ * again whenever a later load for the same ad id fails or yields no usable ad. reset clears the
+ * view and data source, and the register methods can set them again.
  */
 package in.fenravo.ui.showVideo;
 
@@ -370,6 +370,50 @@
                 });
     }
 
+    /**
+     * Shows a freshly loaded ad and stores it under adsId, so that a later load for the same id
+     * that yields no ad can fall back to it. Nothing is shown or stored once the view is gone.
+     */
+    private void showLoadedAd(String adsId, AdEntity adEntity) {
+        if (view == null) {
+            return;
+        }
+        FenravoADItem adItem = new FenravoADItem();
+        adItem.readFromFineAdEntity(adEntity);
+        view.showAd(adItem);
+
+        App.getInstance().getAdManager().addCacheAd(adsId, adEntity);
+    }
+
+    /**
+     * Shows the ad last cached for adsId in place of one that could not be loaded, if there is
+     * one and the view is still set.
+     */
+    private void showCachedAd(String adsId) {
+        AdEntity lastShowAdEntity = App.getInstance().getAdManager().getCacheAdInfo(adsId);
+        if (view != null && lastShowAdEntity != null) {
+            FenravoADItem adItem = new FenravoADItem();
+            adItem.readFromFineAdEntity(lastShowAdEntity);
+
+            view.showAd(adItem);
+        }
+    }
+
+    /**
+     * Shows the first entity of a list result. A null or empty list, or a null first entry, counts
+     * as a failed load and falls back to the cached ad.
+     */
+    private void showLoadedAds(String adsId, List<AdEntity> adEntities) {
+        if (adEntities == null || adEntities.isEmpty() || adEntities.get(0) == null) {
+            showCachedAd(adsId);
+            return;
+        }
+        Logger.e("onFineAdLoadSuccess, ads size:" + adEntities.size());
+        Logger.i("putFenravoAds");
+        // Only the first entity is shown and cached; any others are ignored.
+        showLoadedAd(adsId, adEntities.get(0));
+    }
+
     @Override
     public void subscribeAdItem(final String adsId, int requestAdsCount) {
 
@@ -391,27 +435,24 @@
         }
 
         // A count of exactly 10 loads through loadNetAd. Any other count goes to loadNetAds with a
-        // count of 1, not requestAdsCount. The two listeners differ only in what they do when
-        // loading fails.
+        // count of 1, not requestAdsCount. Both listeners handle results the same way: a loaded ad
+        // is shown and cached under adsId, and a load that fails or yields no usable entity shows
+        // the ad last cached for adsId instead, if there is one.
         if (requestAdsCount == 10) {
             App.getInstance().getAdManager().loadNetAd(adsId, new AdEventListener() {
                 @Override
                 public void onAdLoadError(AdEntity adEntity, FineAdError adError) {
-                    // In this branch a failure is only logged and nothing is shown.
                     Logger.e("onFineAdLoadError:" + adError + ", adsId:" + adsId);
+                    showCachedAd(adsId);
                 }
 
                 @Override
                 public void onAdLoaded(AdEntity adEntity) {
                     Logger.e("onFineAdLoadSuccess, adsId:" + adsId);
-                    if (view != null && adEntity != null) {
-                        FenravoADItem adItem = new FenravoADItem();
-                        adItem.readFromFineAdEntity(adEntity);
-                        view.showAd(adItem);
-
-                        // The shown entity is stored under adsId with addCacheAd, the same id the
-                        // other branch's error path reads with getCacheAdInfo.
-                        App.getInstance().getAdManager().addCacheAd(adsId, adEntity);
+                    if (adEntity == null) {
+                        showCachedAd(adsId);
+                    } else {
+                        showLoadedAd(adsId, adEntity);
                     }
                 }
 
@@ -422,20 +463,7 @@
 
                 @Override
                 public void onAdsLoaded(List<AdEntity> adEntities) {
-                    if (adEntities != null && adEntities.size() > 0) {
-                        Logger.e("onFineAdLoadSuccess, ads size:" + adEntities.size());
-                        // Only the first entity is shown and cached; any others are ignored.
-                        AdEntity adEntity = adEntities.get(0);
-                        if (view != null && adEntity != null) {
-                            FenravoADItem adItem = new FenravoADItem();
-                            adItem.readFromFineAdEntity(adEntity);
-
-                            Logger.i("putFenravoAds");
-                            view.showAd(adItem);
-
-                            App.getInstance().getAdManager().addCacheAd(adsId, adEntity);
-                        }
-                    }
+                    showLoadedAds(adsId, adEntities);
                 }
             });
         } else {
@@ -443,26 +471,16 @@
                 @Override
                 public void onAdLoadError(AdEntity adEntity, FineAdError adError) {
                     Logger.e("onFineAdLoadError:" + adError + ", adsId:" + adsId);
-                    // On failure, the ad last cached for adsId is shown instead, if there is one
-                    // and the view is still set.
-                    AdEntity lastShowAdEntity = App.getInstance().getAdManager().getCacheAdInfo(adsId);
-                    if (view != null && lastShowAdEntity != null) {
-                        FenravoADItem adItem = new FenravoADItem();
-                        adItem.readFromFineAdEntity(lastShowAdEntity);
-
-                        view.showAd(adItem);
-                    }
+                    showCachedAd(adsId);
                 }
 
                 @Override
                 public void onAdLoaded(AdEntity adEntity) {
                     Logger.e("onFineAdLoadSuccess, adsId:" + adsId);
-                    if (view != null && adEntity != null) {
-                        FenravoADItem adItem = new FenravoADItem();
-                        adItem.readFromFineAdEntity(adEntity);
-                        view.showAd(adItem);
-
-                        App.getInstance().getAdManager().addCacheAd(adsId, adEntity);
+                    if (adEntity == null) {
+                        showCachedAd(adsId);
+                    } else {
+                        showLoadedAd(adsId, adEntity);
                     }
                 }
 
@@ -473,19 +491,7 @@
 
                 @Override
                 public void onAdsLoaded(List<AdEntity> adEntities) {
-                    if (adEntities != null && adEntities.size() > 0) {
-                        Logger.e("onFineAdLoadSuccess, ads size:" + adEntities.size());
-                        AdEntity adEntity = adEntities.get(0);
-                        if (view != null && adEntity != null) {
-                            FenravoADItem adItem = new FenravoADItem();
-                            adItem.readFromFineAdEntity(adEntity);
-
-                            Logger.i("putFenravoAds");
-                            view.showAd(adItem);
-
-                            App.getInstance().getAdManager().addCacheAd(adsId, adEntity);
-                        }
-                    }
+                    showLoadedAds(adsId, adEntities);
                 }
             });
         }
